The basketball analysis data carries the head-to-head games and each team's recent games, but nothing in it says how those games went for the team in question. A screen that wants a short win/loss run has to compare score texts itself and work out which side the team was on. The analysis data should offer that run for the home team, the away team and the head-to-head games, with a choice between all games and only those at the same venue side as the coming match. Games without a usable result should be left out.

The class is a data holder. Its header says it keeps head-to-head and per-team recent games along with summary stats, and that its only logic builds an injury label. So the game lists historys, aways and homes are handed out as they are, and the question a reader of an analysis page asks first, whether a team has been winning lately, has no answer here. Anyone who wants it has to derive it from the rows.

That derivation is easy to get wrong. Each row describes a game from the point of view of its own host and visitor, while the list belongs to one team that may be on either side from row to row. The scores are strings as well. With hscore "101" and ascore "95", a text comparison puts "101" before "95" and calls the host the loser, although it won by six. Both traps belong to the row's own data, so the row is the right place to settle them.

I therefore give HistoryData a method that takes a team id and says whether that team won. It parses both scores, takes the host's margin, and reads the sign according to whether the id equals the row's hid or its aid. The answer is a Boolean with null as a third value, because "this row cannot tell" is a real outcome and must not be folded into a loss.

Three kinds of row give null. One is a score that is absent or is not a whole number. Another is a level score: a finished basketball game has a winner, so "0" to "0" most likely means that the game has not been played. The last is a game in which the id matches neither side. I also treat a null team id that way, so an item without an id yields an empty run.

There are ready-made fields such as rf_result and dx_result next to vsdate, and I could try to read an outcome from them. I prefer the scores. Nothing in these declarations says how those results are written or whose side they take, whereas two numbers and two ids leave no room for interpretation.

On the item itself I add one method per list. The run for homes is read as the team in the item's hid, and the run for aways as the team in its aid. The head-to-head run needs a fixed viewpoint, and I choose the home team, since the visitor's run is simply the reverse. Each returns a string with one W or L per counted game. The two marks are public constants, so a view can colour or translate them without repeating the letters.

Each method takes a flag that narrows the run to games played on the same side as in the coming match: hosted games for the home team and visits for the away team. Home and away records often differ, which is why the choice is worth having. One private helper does the walking for all three. It asks the row for the outcome first and skips nulls, so by the time it compares ids for the venue it knows that the team id is not null.

Take an item with hid "12" whose homes list has three rows: "12" hosts "30" and the score is "101" to "95"; "30" hosts "12" and wins "110" to "99"; "12" hosts "41" with empty scores. At present the item can only return those three rows. With the new methods the full run is "WL", because the empty score does not parse and its row is left out. The same-venue run is "W", because the second game was a visit.

The run follows the order of the list. I do not sort, since the dates are plain strings and the item does not state their format. Whether the first mark is the newest game therefore depends on how the data arrives, and a view that labels the run should check that first. I am also assuming that the ids in the rows come from the same numbering as the item's hid and aid, which is probably so but should be confirmed with a real response. If they differ and no id matches, the run comes out empty. A null list also gives an empty string.

No existing field changes its name or type, so AnalyseFragment can go on passing the lists and their stats to its views as it does now. The header comment has to change, because the injury label is no longer the only logic. A test should pin the "101" against "95" case from both sides, a level score, an unparsable score, an unknown id, and the difference the venue flag makes for the home and the away team.

@@ -1,7 +1,8 @@
 /*
  * Public-field data holder for one basketball analysis section: a title and a type number, plus
  * standings rows, head-to-head and per-team recent games, summary stats, injury lists and
- * future-game lists. Its only logic builds an injury label.
+ * future-game lists. Its only logic builds an injury label and the win/loss form of the two
+ * teams from the listed games.
  */
 package com.ixvevel.qqsd.match.basketball.info.analyse;
 
@@ -46,6 +47,12 @@
         public String standing_zk;
     }
 
+    /**
+     * Marks used in the form strings, one for each game with a usable result.
+     */
+    public static final char FORM_WIN = 'W';
+    public static final char FORM_LOSS = 'L';
+
     public List<HistoryData> historys;
 
     public static class HistoryData {
@@ -65,6 +72,29 @@
         public String dx_result;
         public String lname;
         public String vsdate;
+
+        /**
+         * Says whether the given team won this game. Returns null when the scores are missing,
+         * not whole numbers or level, or when the team did not play in it.
+         */
+        public Boolean wonBy(String teamId) {
+            if (teamId == null || hscore == null || ascore == null) {
+                return null;
+            }
+            int margin;
+            try {
+                margin = Integer.parseInt(hscore.trim()) - Integer.parseInt(ascore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (margin != 0 && teamId.equals(hid)) {
+                return margin > 0;
+            }
+            if (margin != 0 && teamId.equals(aid)) {
+                return margin < 0;
+            }
+            return null;
+        }
     }
 
     public StatData awaystat;
@@ -103,6 +133,23 @@
     public List<HistoryData> aways;
     public List<HistoryData> homes;
 
+    /**
+     * Form strings in list order, such as "WWL". With sameVenue set, only games that the team
+     * played on the same side (host or visitor) as in this match count. The head-to-head form is
+     * seen from the home team.
+     */
+    public String getHomeForm(boolean sameVenue) {
+        return buildForm(homes, hid, true, sameVenue);
+    }
+
+    public String getAwayForm(boolean sameVenue) {
+        return buildForm(aways, aid, false, sameVenue);
+    }
+
+    public String getHistoryForm(boolean sameVenue) {
+        return buildForm(historys, hid, true, sameVenue);
+    }
+
     public List<String> tidian;
     
     public List<Futures> afutures;
@@ -112,4 +159,18 @@
     public String aname;
     public String hid;
     public String hname;
+
+    private static String buildForm(List<HistoryData> games, String teamId, boolean host, boolean sameVenue) {
+        StringBuilder form = new StringBuilder();
+        if (games != null) {
+            for (HistoryData game : games) {
+                Boolean won = game.wonBy(teamId);
+                if (won == null || (sameVenue && !teamId.equals(host ? game.hid : game.aid))) {
+                    continue;
+                }
+                form.append(won ? FORM_WIN : FORM_LOSS);
+            }
+        }
+        return form.toString();
+    }
 }
